Code that has a lowercase letter in hand and needs the matching string identifier must spell out the right stringIdLower field itself. A lookup from a letter 'a' to 'z' to its identifier would save callers that boilerplate, and it should reject anything that is not a lowercase letter.

The lowercase family stringIdLowerA through stringIdLowerZ is documented as one gapless run from 0x7f100074 to 0x7f10008d. Even so, the class offers only the separate fields. Any caller that picks an identifier from a letter has to write its own switch or table, and each such copy can drift out of step with the fields.

The obvious shortcut is arithmetic on the base: stringIdLowerA + (letter - 'a'), or even the literal 0x7f100074 plus an offset. I do not want either. The fields are plain static int with no final, so a reassignment anywhere changes what readers see. Arithmetic on the base would ignore such a change to any field other than stringIdLowerA, and a literal would ignore all of them. Instead the method builds a small array from the 26 fields each time it is called and indexes into it. Every call then returns exactly what reading the named field would return. That keeps the lookup honest even if the values are renumbered later, and 26 ints per call is negligible. I keep the lookup to the lowercase family because that is the run whose layout the comment states outright. The other families probably have a different shape and are better left for a separate decision.

Input outside 'a'..'z' throws IllegalArgumentException with the offending character in the message. An uppercase letter, a digit or any other char would otherwise index outside the array. No existing field or constructor changes, so current readers of the fields are unaffected. I also extend the comment above stringIdLowerA so that it points to the new lookup. A test should check both ends, 'a' and 'z', against stringIdLowerA and stringIdLowerZ. It should check a middle letter and the rejection of 'A' and '{'.

For example, a call with 'c' returns stringIdLowerC, currently 0x7f100076, and a call with 'z' returns 0x7f10008d. A call with 'A' throws with the message "Not a lowercase letter: A". Today neither lookup is possible without the caller's own mapping.

@@ -94,7 +94,8 @@
   public static int stringIdZ0 = 0x7f1000e6;
   /**
    * Lowercase a through z occupy 0x7f100074 to 0x7f10008d with no gaps, so stringIdLowerZ minus
-   * stringIdLowerA is 25 (0x8d - 0x74).
+   * stringIdLowerA is 25 (0x8d - 0x74). lowerLetterStringId reads these fields to map a letter to
+   * its identifier.
    */
   public static int stringIdLowerA = 0x7f100074;
   /**
@@ -185,6 +186,26 @@
   public static int stringIdEmoticon = 0x7f100039;
 
   /**
+   * Returns the stringIdLower field matching a lowercase letter, reading the fields at call time so
+   * that any reassignment is honoured. Throws IllegalArgumentException for anything outside 'a' to
+   * 'z'.
+   */
+  public static int lowerLetterStringId(char letter) {
+    if (letter < 'a' || letter > 'z') {
+      throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+    }
+    int[] ids = {
+        stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+        stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+        stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+        stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+        stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+        stringIdLowerZ
+    };
+    return ids[letter - 'a'];
+  }
+
+  /**
    * The private constructor keeps the class a holder of static fields only, so it cannot be
    * instantiated from outside the class.
    */
